Swings placed on a non-circular ellipse do not hit where they are drawn. The spike arm is drawn as one straight row of segments turning about the pivot, but its collision circles each follow their own smaller ellipse, so they drift off that line. On tall ellipses the inner circles even end up on the far side of the pivot. The saw's rope is always drawn at the full vertical radius, however far the saw actually is. A swing should hurt exactly where it is drawn, from its very first frame. Circular swings must behave exactly as they do now.

Right now `moveEllipse` places every collision circle with the same angle but with its own shrunken half-axes. Circle i goes to `(radX-WIDTH*i-20)*cos(angle)` on x and `(radY-WIDTH*i-20)*sin(angle)` on y. When `radX` equals `radY` the two scale factors match, so every circle lies on one ray from the pivot. The arm is then the straight row the drawing assumes.

When the ellipse is not a circle, the ratio between the two factors changes from circle to circle, so each circle points in a slightly different direction. Take `radX` 140, `radY` 70 and an angle of π/4. The outer circle sits at about (84.85, 35.36) from the pivot, which is roughly 22.6 degrees. Circle 1 sits at about (60.10, 10.61), which is roughly 10 degrees. The draw code rotates every spike segment toward `bounds[0]` only. The hits therefore bend away from the drawn arm.

The negative case is worse. With `radX` 70 and `radY` 140, the array holds `Math.round(140/35)` = 4 circles. Their x factors are 50, 15, -20 and -55. At angle 0 two circles sit left of the pivot while the arm is drawn pointing right. The player can die from empty space on the opposite side.

The circle count comes from `radY` alone. The spike drawing loop also runs `i < radY/getTileWidth()`. The segments step by 70, so the tile width is probably 70. For a wide ellipse, `radX` 140 and `radY` 70, there are two circles. At angle 0 they sit 120 and 85 from the pivot. Only a single segment, centred on the pivot, is drawn. The hits sit well beyond anything visible.

The saw has the same mismatch. The rope is drawn with height `radY` about the pivot. The saw itself moves between `radX-20` and `radY-20` from the pivot. On a circle the rope ends 20 past the saw's centre, inside the saw. On a tall ellipse at angle 0 the saw is 50 out, but the rope is 140 long and sticks far past it.

There is also a problem before the first update. The constructor lays the circles in a row starting at the ellipse's left edge, `e.x+WIDTH*i`, and `update` returns early while `freeze()` is true. A swing drawn during that time probably points its arm at the left edge, and its circles sit in a row that `moveEllipse` never produces. On the first unfrozen update the arm snaps to angle 0 on the right side.

My fix keeps the outermost circle exactly where it goes today: on the ellipse, 20 in from the edge. That path is what level designers see and tune. I treat that point as the tip of a rigid arm. Its distance from the pivot is the current reach, and the unit vector toward it is the arm's direction. Every other circle goes on that ray at `reach - WIDTH*i`. This is the straight line the spike sprites are drawn on, because their rotation already comes from the pivot and `bounds[0]`.

For a circular ellipse of radius 140, the reach is 120 and the circles land at 120, 85, 50 and 15. These are the same positions the current formula gives, so circular swings do not change.

I consider two other options and reject them. One is clamping each x and y factor at zero. That stops the flip to the far side, but the circles still are not collinear on any ellipse. The other is bending the drawing to follow the circles. That does not fit how the sprites are drawn: each segment is one rotation about the pivot by the same angle, so the drawn arm is necessarily straight. Moving the hits onto the drawn line is the only consistent choice.

Some circles would fall behind the pivot, which happens whenever the reach is shorter than the row. I park those on the pivot with radius 0 rather than letting them go negative. The constructor already relies on this: it places the spike's `boundingCircle` at the pivot with radius 0 precisely because such a circle never touches the hero. In the tall example at angle 0, the reach is 50. The circles become pX+50 and pX+15, and the other two are parked, where the current code puts them at pX-20 and pX-55.

With reach varying, the array should be sized for the longest arm, so I count from `Math.max(radX, radY)`. Circular and tall swings keep their current count. The wide example gets four circles instead of two. At angle 0 they sit at 120, 85, 50 and 15. At the top of its swing the reach is 50, so two are active and two are parked.

The drawing follows the reach. The rope's height becomes the reach plus 20, which is `radY` on a circle, as now. The spike loop runs while `i < (reach+20)/getTileWidth()`. On a circle that is the same bound as today, because a float comparison `i < x` accepts the same integers whether x is `radY/tw` or an equal value.

To fix the first frame, I separate advancing the angle from placing the arm. `moveEllipse` turns the angle and then calls the placement. The constructor builds the circles and calls the placement once at angle 0, so no turn happens before the first update. Placement writes into the existing Circle objects with `set`. That matters for the saw, whose `boundingCircle` is assigned `bounds[0]` itself: the alias stays valid. `bounds[0]` never gets radius 0, because its distance is the reach itself, which is never negative.

A few edge cases remain. If both factors vanish, for example `radX` of 20 and an angle of 0, the reach is 0. I set the direction to zero instead of dividing by zero, so the tip stays on the pivot with its normal radius. The flying branch does not call `moveEllipse`, so knocked-off swings behave as before. `skipDraw` still uses the larger half-axis, and that still covers the arm, since the reach never exceeds it. I also fix the comments that describe the old per-circle formula, the `radY`-based count, the rope height and the segment count.

A test should pin down four things. Circular swings keep positions 120, 85, 50 and 15 for radius 140. On a tall 70-by-140 ellipse at angle 0, no active circle has x below the pivot. Every active circle is collinear with the pivot and `bounds[0]`. The rope length equals the saw's distance from the pivot plus 20.

@@ -26,6 +26,10 @@
 	private float pX, pY, radX, radY;
 	private float angle, turnFactor;
 	/**
+	 * Distance from the pivot to the outermost circle; it changes as the arm turns on an ellipse.
+	 */
+	private float reach;
+	/**
 	 * Collision circles along the arm; index 0 is the outermost.
 	 */
 	private Circle[] bounds;
@@ -63,16 +67,19 @@
 		}
 		else {
 			type = SPIKE;
-			// One circle per 35 units of radius: radY 140 gives 4 circles.
-			bounds = new Circle[Math.round(radY/WIDTH)];
+			// One circle per 35 units of the longer half-axis: 140 gives 4 circles. When the arm
+			// is shorter, the circles it cannot hold are parked on the pivot.
+			bounds = new Circle[Math.round(Math.max(radX, radY)/WIDTH)];
 			// At the pivot, so that a knock-off starts from there; radius 0 never touches the hero.
 			boundingCircle.set(pX, pY, 0);
 		}
 		
 		for(int i=0; i<bounds.length; i++) {
-			// Starting row only; moveEllipse replaces these positions.
-			bounds[i] = new Circle(e.x+WIDTH*i, pY, WIDTH/2);
-		}
+			bounds[i] = new Circle(pX, pY, WIDTH/2);
+		}
+		// Place the arm at its starting angle right away, so a swing drawn before its first
+		// update already has its circles where the arm is drawn.
+		placeArm();
 		
 		drawOrder = -1;
 	}
@@ -101,14 +108,31 @@
 	
 	private void moveEllipse() {
 		angle -= Math.toRadians(speed)*turnFactor;
+		placeArm();
+	}
+	
+	private void placeArm() {
+		// The outermost circle runs on the ellipse 20 in from its edge; the arm is the straight
+		// line from the pivot to it, which is the line the sprites are drawn on.
+		float outX = (radX-20)*MathUtils.cos(angle);
+		float outY = (radY-20)*MathUtils.sin(angle);
+		reach = (float)Math.sqrt(outX*outX+outY*outY);
+		
+		float dirX = reach > 0 ? outX/reach : 0;
+		float dirY = reach > 0 ? outY/reach : 0;
+		
 		for(int i=0; i<bounds.length; i++) {
-			// Circle i sits WIDTH*i+20 in from the ellipse edge: with radX 140, circle 1 is 85
-			// from the pivot along x.
-			float x = (radX-WIDTH*i-20)*MathUtils.cos(angle);
-			float y = (radY-WIDTH*i-20)*MathUtils.sin(angle);
-			
-			bounds[i].x = pX+x;
-			bounds[i].y = pY+y;
+			// Circle i sits WIDTH*i in from the tip along the arm: with a reach of 120, circle 1
+			// is 85 from the pivot.
+			float dist = reach-WIDTH*i;
+			
+			if(dist < 0) {
+				// Past the pivot there is no arm; radius 0 never touches the hero.
+				bounds[i].set(pX, pY, 0);
+			}
+			else {
+				bounds[i].set(pX+dirX*dist, pY+dirY*dist, WIDTH/2);
+			}
 		}
 	}
 
@@ -128,14 +152,14 @@
 		
 		switch(type) {
 		case SAW:
-			// Origin at the rope's top centre with height radY, so the rope rotates about the
-			// pivot.
+			// Origin at the rope's top centre, so the rope rotates about the pivot. Its height is
+			// the saw's distance plus 20, so it always ends inside the saw.
 			batch.draw(assets.swingRopeR,
 					pX-assets.getTextureWidth(assets.swingRopeR)/2,
 					pY,
 					assets.getTextureWidth(assets.swingRopeR)/2, 0,
 					assets.getTextureWidth(assets.swingRopeR),
-					radY,
+					reach+20,
 					1,
 					1,
 					rotation);
@@ -152,9 +176,10 @@
 					rotation);
 		break;
 		case SPIKE:
-			// One spike segment per tile of radius, each 70 higher. The origin is moved down by y
-			// so every segment turns about the pivot.
-			for(int i=0; i<radY/game.worldLayer.getTileWidth(); i++) {
+			// One spike segment per tile of the arm's current length (its reach plus the 20 it
+			// stops short of the edge), each 70 higher. The origin is moved down by y so every
+			// segment turns about the pivot.
+			for(int i=0; i<(reach+20)/game.worldLayer.getTileWidth(); i++) {
 				float y = i*70;
 				
 				batch.draw(assets.swingSpikeR,
